Each armor piece hardcodes its own texture path and ignores the slot Forge passes to getArmorTexture. The layer choice is repeated in four places, and it can drift from the usual rule that only the legs slot uses layer_2. The texture should follow the slot being rendered.

Today every nested piece (Helmet, Chestplate, Leggings and Boots) overrides getArmorTexture with a fixed string. Three of them return the layer_1 path and Leggings returns layer_2. None of them looks at the slot argument. The knowledge "legs use the inner layer" therefore lives only in which class happens to hold which literal. A new piece, or a copy-paste slip, gets the wrong layer silently. The slot parameter that exists to make this decision goes unused.

I want one getArmorTexture on the abstract base class. It returns layer_2 when slot is EquipmentSlot.LEGS and layer_1 otherwise, and the four per-piece overrides go away. I could keep the overrides and have each one pass its own constructor slot into a helper. That keeps four near-identical methods and still ignores the slot Forge actually renders, so deciding from the argument is both smaller and closer to the usual armor layer rule. I leave the type argument alone, as it is today. None of these pieces asks for an overlay, so there is no overlay texture to pick.

For the normal case nothing changes for a player. Helmet rendered with slot HEAD returns ".../hola_fchgggggghggggg_layer_1.png" before and after. Leggings with slot LEGS returns ".../hola_fchgggggghggggg_layer_2.png" before and after. The difference shows only when a piece is asked about a slot other than its own. Helmet queried with slot LEGS returns layer_1 today and layer_2 afterwards. I name that difference in the task because it is the point of the change. Registration uses the Helmet::new, Chestplate::new, Leggings::new and Boots::new constructors, and those stay untouched. The Leggings javadoc that explains its layer_2 choice goes away with its override, and the same rule now sits in a comment on the shared method. The header comment saying each piece returns its own texture path becomes false, so I update it as well.

A test should check that every piece gives layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET, whichever piece is asked.

@@ -1,8 +1,8 @@
 /*
  * An armor set in which each piece builds its own anonymous ArmorMaterial from fixed tables and
  * constants. The base class is abstract, so only the four nested pieces are created. Each piece
- * passes its EquipmentSlot and tab CreativeModeTab.f_40757_ up to ArmorItem and returns a texture
- * path through Forge's getArmorTexture. The material's ingredient reads
+ * passes its EquipmentSlot and tab CreativeModeTab.f_40757_ up to ArmorItem; the base class picks
+ * the texture layer through Forge's getArmorTexture from the slot being rendered. The material's ingredient reads
  * ModModItems.HOLA_FCHGGGGGGHGGGGG, so that item must be registered before it is asked for.
  */
 package net.mcreator.mod.item;
@@ -57,13 +57,19 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Picks the texture layer from the slot being rendered: the legs slot uses layer_2, every other
+	 * slot uses layer_1.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (slot == EquipmentSlot.LEGS)
+			return "mod:textures/models/armor/hola_fchgggggghggggg_layer_2.png";
+		return "mod:textures/models/armor/hola_fchgggggghggggg_layer_1.png";
+	}
+
 	public static class Helmet extends HolaFchgggggghgggggArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mod:textures/models/armor/hola_fchgggggghggggg_layer_1.png";
 		}
 	}
 
@@ -71,22 +77,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mod:textures/models/armor/hola_fchgggggghggggg_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends HolaFchgggggghgggggArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		/**
-		 * Only the leggings point to layer_2; the other three pieces share layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mod:textures/models/armor/hola_fchgggggghggggg_layer_2.png";
 		}
 	}
 
@@ -94,9 +89,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mod:textures/models/armor/hola_fchgggggghggggg_layer_1.png";
-		}
 	}
 }
